Merging compilations loses or corrupts paths whenever "override existing settings" is involved. The contract is that paths from compilations without an id are joined into every id group, and that override is honoured only among compilations sharing the same id. Today, an overriding compilation in an id group drops all id-less paths from that group. An id-less compilation with override wipes the group's own paths. Null, empty and blank ids also form separate groups, so identical merged compilations come out more than once. Projects relying on shared id-less paths get incomplete compilations.

The list overload of mergeCompilations groups its input by id in a HashMap. It also collects every compilation whose id is null or blank in a separate list, customCompilations. For each group it builds one array: the group's own compilations first, then every id-less one. That whole array goes through the varargs overload. As the class header puts it, that fold lets a compilation with override set replace earlier paths and end the fold.

The comment above the method says override should be taken into account only for compilations with the same id. Running the group and the id-less compilations through one fold breaks that in two ways.

First, if a compilation in an id group has override set, the fold stops right after it. The id-less compilations come later in the array, so their paths never get in. Take A with id "x", sourcepath [src] and override true, and C with no id and sourcepath [gen]. Group "x" is folded from [A, C], and the result has sourcepath [src] only. C's path, which should be shared with every group, is gone.

Second, the reverse case is just as bad. Take A with id "x", sourcepath [src], no override, and C with no id, sourcepath [gen], override true. The fold adds src, then C replaces it, so group "x" ends up with sourcepath [gen]. A setting on an id-less compilation has thrown away the paths of a group it has nothing to do with.

There is also a grouping problem. The id-less check tests the trimmed id, but the map key is the raw id. So null, "" and " " are three different keys. Each of those groups is then combined with all of customCompilations. C1 with a null id and path [a], plus C2 with id " " and path [b], give two groups. Group null folds to paths [a, b] and group " " to [b, a], so the caller gets the same paths twice.

The fix follows the documented contract. Override is resolved inside a group, and the id-less paths are appended afterwards, unconditionally. I keep the varargs overload untouched, because its fold semantics are public and documented in the header. For each group I fold only the group's own compilations through it.

For every group other than the id-less one, I then join the id-less compilations onto that result with a small private helper. It copies the base's path lists into LinkedHashSets and appends each id-less compilation's lists in order, which keeps path order and drops repeats. The id and override flag come from the base. Encoding and source level come from the base, or from the first id-less compilation that has one if the base has none. It builds the result with the same PluginCompilation constructor the varargs overload uses. If there are no id-less compilations, or the base is null, it returns the base as is.

I considered teaching the varargs overload to ignore override on id-less entries. I decided against it: that overload is a public entry point with its own meaning, and changing its fold would alter results for any other caller. Keeping the group fold and the join as two steps also makes the "same id only" rule visible where the groups are built.

For grouping, I normalise null and blank ids to the null key, so all id-less compilations land in one group. That group is folded on its own, because it already holds every id-less compilation. Joining them onto themselves would only repeat them. Within that group, override among id-less compilations still behaves as before, since they share "no id".

Callers will notice a few differences. Group "x" in the first example now comes out with sourcepath [src, gen] and override true. In the second example it comes out with [src, gen] and override false, because the flag reflects the group and no longer the id-less compilation. Null and blank ids now produce one compilation. A lone id-less compilation comes back as the same instance, since the varargs overload returns single inputs unchanged. When there are no id-less compilations, each group goes through exactly the same varargs call as today, so those results are unchanged.

The final filter stays: merged compilations with no binary, boot or source paths are still dropped. The helper never removes base paths, so a non-empty group result stays non-empty. HashMap ordering of groups is untouched. The ProjectsInspector caller wraps the result in a LinkedHashSet, so it gets the same kind of list as before, just without the lost paths and duplicate groups. I also rewrite the class header, the method comment, the map-key comment and the comment about id-less compilations falling through under their own key, because each of them would otherwise describe the old behaviour.

A test should pin down four cases. An id group with override keeps the id-less sourcepath after its own. An id-less compilation with override does not clear a group's paths or set its override flag. Null and blank ids yield a single merged compilation. A group without id-less companions matches the plain varargs fold.

@@ -3,10 +3,11 @@
  * parse comma lists and boolean strings, merge compilation descriptors and manage temporary files.
  * createArgs feeds the addArgToList overloads, which map each setting to a flag and maybe a value;
  * mergeExecWithArgs and mergeArgs then join those arguments with the executable path from
- * createJtestCli into one string. mergeCompilations groups compilations by id and folds each
- * group, plus the id-less ones, through the varargs overload, where a compilation with override
- * set replaces earlier paths and ends the fold. storeLst writes values to a .lst file whose name
- * comes from findSimilarFreeName, which avoids overwriting existing files.
+ * createJtestCli into one string. mergeCompilations groups compilations by id, folds each group
+ * on its own through the varargs overload, where a compilation with override set replaces
+ * earlier paths and ends the fold, and then appends the paths of the id-less compilations to
+ * every other group. storeLst writes values to a .lst file whose name comes from
+ * findSimilarFreeName, which avoids overwriting existing files.
  */
 package com.ellelia.jtest.plugin;
 
@@ -229,10 +230,12 @@
     // Compilations are grouped by Id and each group is merged together with
     // the compilations without Id. All paths in compilations will be
     // joined and setup of 'Override existing settings' will be taken into
-    // account only for the compilation with the same Id
+    // account only for the compilation with the same Id: it never discards
+    // the paths of the compilations without Id, and their own override
+    // setup only matters among themselves
     public static List<IPluginCompilation> mergeCompilations(List<IPluginCompilation> compilations) {
-        // Keys may be null or blank; null and " " are different keys, and HashMap iteration makes
-        // the order of the resulting groups unspecified.
+        // The null key stands for every compilation without an id; HashMap iteration makes the
+        // order of the resulting groups unspecified.
         Map<String, List<IPluginCompilation>> mCompilations = new HashMap<String, List<IPluginCompilation>>();
         List<IPluginCompilation> customCompilations = new LinkedList<IPluginCompilation>();
         for (IPluginCompilation compilation : compilations) {
@@ -240,10 +243,10 @@
                 continue;
             }
             String id = compilation.getId();
-            // Id-less compilations are remembered separately and also fall through to the map
-            // under their own key, so they form a group of their own as well; the path sets in the
-            // varargs overload drop repeated entries.
+            // Null and blank ids share the null key, so all id-less compilations form one group of
+            // their own; they are also remembered separately to be joined into every other group.
             if (id == null || id.trim().length() == 0) {
+                id = null;
                 customCompilations.add(compilation);
             }
             List<IPluginCompilation> lCompilations = mCompilations.get(id);
@@ -253,11 +256,16 @@
             lCompilations.add(compilation);
         }
         List<IPluginCompilation> mergedCompilations = new ArrayList<IPluginCompilation>(mCompilations.size());
-        for (List<IPluginCompilation> compilationsWithSameId : mCompilations.values()) {
-            List<IPluginCompilation> compilationsCombined = new ArrayList<IPluginCompilation>(compilationsWithSameId);
-            compilationsCombined.addAll(customCompilations);
+        for (Map.Entry<String, List<IPluginCompilation>> groupEntry : mCompilations.entrySet()) {
+            List<IPluginCompilation> compilationsWithSameId = groupEntry.getValue();
+            // Override is honoured only inside the group, so the group is folded on its own first.
             // A null id is passed, so the merged id is taken from the compilations themselves.
-            IPluginCompilation compilation = mergeCompilations(null, compilationsCombined.toArray(new IPluginCompilation[compilationsCombined.size()]));
+            IPluginCompilation compilation = mergeCompilations(null, compilationsWithSameId.toArray(new IPluginCompilation[compilationsWithSameId.size()]));
+            // The id-less group already holds every id-less compilation; any other group gets their
+            // paths appended after its own, whatever override setup either side has.
+            if (groupEntry.getKey() != null) {
+                compilation = joinCompilations(compilation, customCompilations);
+            }
             // Groups that merge to nothing with binary, boot or source paths are dropped from the
             // result.
             if (compilation != null && !isEmpty(compilation)) {
@@ -392,6 +400,50 @@
     }
 
     /**
+     * Appends the paths of {@code additions} after those of {@code base}, dropping repeated entries
+     * and ignoring the override setup of {@code additions}. The id and override setup come from
+     * {@code base}; encoding and source level come from {@code base} unless it has none, and then
+     * from the first addition that has one. A null {@code base} or empty {@code additions} returns
+     * {@code base} unchanged.
+     */
+    @Nullable
+    private static IPluginCompilation joinCompilations(@Nullable IPluginCompilation base, List<IPluginCompilation> additions) {
+        if (base == null || additions.isEmpty()) {
+            return base;
+        }
+        // We need to retain the order of paths
+        Set<String> sourcepath = new LinkedHashSet<String>(base.getSourcepath());
+        Set<String> binarypath = new LinkedHashSet<String>(base.getBinarypath());
+        Set<String> classpath = new LinkedHashSet<String>(base.getClasspath());
+        Set<String> bootpath = new LinkedHashSet<String>(base.getBootpath());
+        Set<String> includes = new LinkedHashSet<String>(base.getIncludes());
+        Set<String> excludes = new LinkedHashSet<String>(base.getExcludes());
+        Set<String> tests = new LinkedHashSet<String>(base.getTests());
+        String encoding = base.getEncoding();
+        String sourcelevel = base.getSourcelevel();
+        for (IPluginCompilation addition : additions) {
+            sourcepath.addAll(addition.getSourcepath());
+            binarypath.addAll(addition.getBinarypath());
+            classpath.addAll(addition.getClasspath());
+            bootpath.addAll(addition.getBootpath());
+            includes.addAll(addition.getIncludes());
+            excludes.addAll(addition.getExcludes());
+            tests.addAll(addition.getTests());
+            if (encoding == null || encoding.length() == 0) {
+                encoding = addition.getEncoding();
+            }
+            if (sourcelevel == null || sourcelevel.length() == 0) {
+                sourcelevel = addition.getSourcelevel();
+            }
+        }
+        return new PluginCompilation(base.getId(), encoding, sourcelevel,
+                new ArrayList<String>(sourcepath), new ArrayList<String>(includes),
+                new ArrayList<String>(excludes), new ArrayList<String>(tests),
+                new ArrayList<String>(binarypath), new ArrayList<String>(classpath), new ArrayList<String>(bootpath),
+                base.getOverride());
+    }
+
+    /**
      * Saves in {@code output} argument properties from {@code input} starting with {@code prefix} without the {@code prefix}.
      */
     public static void filterPropertiesByPrefix(String prefix, Map input, Map output) {
